Work started on the study center screen can land after the thing it belongs to is over. A config response requested before logout still fills the tabs and marks the config ready, so the next login may keep the previous account's tabs. Config, tab and entry results still reach the fragment after teardown. An earlier live notice's timer also cuts a later notice's clock short. Late config responses from before a logout, or from before a login that has to fetch the config anew, should be ignored, as should any result after teardown. The newest notice should decide when the clock hides, and logout or teardown should hide it at once.

The common thread is that this class starts three kinds of delayed work, namely config requests, tab or entry loads, and the live notice countdown, and none of them checks whether the screen it was started for is still live. Apart from a tab load, whose result is forwarded only when it comes from the current tab, each one simply acts when it finishes. That is fine as long as nothing changes in between, but logout, login and unInit are exactly the moments when something does.

The config request is the worst case. Today netDataCallBack is one anonymous object for the life of the screen, and onDataSucess goes straight into its try block. The logout branch builds an empty adapter and calls setDefaultTab(-1), whose purpose is to make the next login fetch the config again. A response still in flight at that moment undoes it, because the first success sets defaultTab, and a non-negative value stops tryLoadGlobalData from asking again.

With values: a request is pending, the user logs out and defaultTab becomes -1, then the response arrives carrying a default tab of 2. At present the old tags go into the fresh adapter and defaultTab becomes 2, behind the login view. When another account logs in, tryLoadGlobalData finds the config ready and sends nothing, so the old account's tabs remain. With the new lines the response is dropped, defaultTab stays at -1 and the login requests its own config.

To recognise an old response I want each session to have its own callback instance. netDataCallBack keeps its name and type but holds a ConfigCallBack, and startConfigSession puts a new one in its place. An instance asks whether it is still the one stored in the field, and if not, it does nothing with a success. Both config requests read that field when they start, so I expect neither to need any change. A session number captured per request would work too, but it needs a counter and a captured copy, where object identity already says the same thing.

Login needs more care than logout. If a request made while logged out is still pending when the user logs in, its answer should not choose the default tab for the account. So a change from logged out to logged in starts a new session, but only when the config is not ready. If it is ready, tryLoadGlobalData sends nothing, and a pending tag update that I discard would have no replacement. A repeated LOGIN_USER event while already logged in also keeps the session, since there is no account change to guard against.

Teardown is the second gap. unInit only unregisters the listener, yet the comment on StudyCenterLogicCallback claims that a tab finishing after teardown does nothing. The null checks do not deliver that: unInit clears neither the adapter nor the fragment callback, so a result from the tab that was current still passes every check in onStudySuccess and onStudyFailure. A released flag, set in unInit and cleared in init, makes the claim true, and I rewrite the comment to say which condition covers which case.

The code almost suggests a shorter route, which is to set the fragment callback to null in unInit, because so many places test it. I decide against it. The login branch calls mStudyCenterFragmentCallBack.hideGeneralView() without a test, and other direct uses probably exist, so a late call could turn a harmless result into a crash. It would also leave the object unable to run init again, since the callback arrives only through the constructor. A flag checked where results come in has neither problem.

For entry configs I check only released, not the session. A result after teardown has nobody to show it to. A result that crosses a logout or login is less clear: I do not know whether the fragment asks again after a login, and if it does not, dropping the answer would leave the entries missing. That still has to be checked before going further, so the current result there stays as it is.

In both onDataFail methods I keep the call to super first and place the new check after it. The base class probably does general error handling, and changing when that runs is outside what is wanted here. What must stop is the failure being passed to the fragment, which would otherwise put an error over the login view or on a screen that is gone.

The live notice clock has the same fault in a smaller form. Every 1005 message creates its own Handler and posts its own hide. Take a notice of 30 seconds, then ten seconds later one of 60. At present the first timer hides the clock at second 30, although the second notice runs until second 70, and the hide at 70 then has nothing left to do. With one handler and one Runnable, the second notice removes the first hide, so the clock stays until second 70. A later but shorter notice hides the clock at its own end, as its timer already does.

The pending Runnable also holds this object, and with it the Activity, for as long as the notice asks. Cancelling it in unInit solves that, but cancelling alone would leave the clock on the home screen for good. So endLiveNoticeClock removes the pending hide and performs it at once, on teardown and on logout, because a notice for an account should not stay after that account has gone. It acts only while a hide is pending, so it never hides a clock that this class did not show, and calling unInit twice is harmless.

Showing and hiding go through one small method that tests the home environment first. At present the delayed hide has that test while the show does not, so a missing environment would throw on show. With the shared method it just shows nothing. The cast of msg.obj to long stays as it is, and so does the factor of 1000.

One thing to watch is the loading indicator. If logout drops a response that would have ended the loading state, something else has to replace that state. reInitTab and showLoginView run right after, and showLoginView probably covers it, but I would check this on a device. All the new fields are plain ones, on the assumption that messages and responses arrive on the main thread, which the existing direct calls into the fragment already seem to rely on.

A test should hold on to the callback given to the config request, log out, then deliver a success with default tab 2 and expect getDefaultTab() to be -1 and no tab update. A second should log in from the logged-out state with a request pending and expect only the newer response to count, and with the config ready expect a pending tag update to be applied. After unInit, tab, entry and config results should leave the fragment untouched. For the clock, notices of 30 and 60 seconds ten seconds apart should give a single hide at second 70, and unInit during a notice should hide it immediately and only once.

@@ -2,9 +2,11 @@
  * Coordinates the study center screen: it owns the pager adapter of course-list tabs, listens on
  * the message center for course, role, login and notice events, and fetches the global tab
  * configuration. init() must run first, since it builds an empty adapter, registers the listener,
- * records login state and requests the config; unInit() unregisters the listener. A config
- * response updates the fragment's tab bar and the adapter's tag set, and the first successful
- * response sets defaultTab, which also serves as the "config ready" flag. Tabs report their load
+ * records login state and requests the config; unInit() unregisters the listener and releases the
+ * screen, after which late results are dropped. A config response counts only while the config
+ * session that requested it is current: it updates the fragment's tab bar and the adapter's tag
+ * set, and the first successful one sets defaultTab, which also serves as the "config ready"
+ * flag. Logout always starts a new config session. Tabs report their load
  * results back through the inner StudyCenterLogicCallback, which forwards them to the fragment
  * only when they come from the current tab.
  */
@@ -60,6 +62,29 @@
      * from requesting it again.
      */
     private int defaultTab = -1;
+    /**
+     * Set by unInit and cleared by init. While it is true, results of config, tab and entry
+     * requests are not passed to the fragment.
+     */
+    private boolean released = false;
+    /**
+     * One handler for every live notice, so that a hide which is still pending can be cancelled.
+     */
+    private final Handler noticeClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the live notice clock is showing and its hide is scheduled.
+     */
+    private boolean noticeClockPending = false;
+    /**
+     * Ends the current live notice; a single instance, so at most one hide is ever scheduled.
+     */
+    private final Runnable hideNoticeClock = new Runnable() {
+        @Override
+        public void run() {
+            noticeClockPending = false;
+            setLiveNoticeClockVisible(false);
+        }
+    };
 
     /**
      * 信息监听者
@@ -97,25 +122,9 @@
                         }
                         break;
                     case 1005:
-                        // Shows the live notice clock now and hides it after msg.obj seconds on
-                        // the main thread; for example, an obj of 30L schedules the hide 30000 ms
-                        // later.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mHomeEnvironment != null) {
-                                    HomeTip homeTip = mHomeEnvironment.get(HomeTip.class);
-                                    if (homeTip != null) {
-                                        homeTip.showLiveNoticeClock(false);
-                                    }
-                                }
-                            }
-                        }, ((long) msg.obj) * 1000);
-                        HomeTip homeTip = mHomeEnvironment.get(HomeTip.class);
-                        if (homeTip != null) {
-                            homeTip.showLiveNoticeClock(true);
-                        }
+                        // Shows the live notice clock now and hides it after msg.obj seconds; a
+                        // newer notice replaces the countdown of the one before it.
+                        startLiveNoticeClock((long) msg.obj);
                         break;
                     case 1007:
                         // Re-requests the config without the loading indicator, then marks all
@@ -132,13 +141,31 @@
         }
     };
     /**
+     * Passed to every config request of the current config session. startConfigSession replaces
+     * it, and an instance that is no longer stored here ignores its response.
+     */
+    AbstractBusinessDataCallBack netDataCallBack = new ConfigCallBack();
+
+    /**
      * Shared by both config requests. On success it reads the current tab's position before
      * updateTags changes the list, passes the new tags and that old position to the fragment, then
      * reconciles the adapter's tabs with the new tags.
      */
-    AbstractBusinessDataCallBack netDataCallBack = new AbstractBusinessDataCallBack() {
+    private class ConfigCallBack extends AbstractBusinessDataCallBack {
+        /**
+         * True when the screen is released or a newer config session has begun since the request.
+         */
+        private boolean isStale() {
+            return released || netDataCallBack != this;
+        }
+
         @Override
         public void onDataSucess(Object... objects) {
+            if (isStale()) {
+                // Applying it would show the tabs of an earlier session and mark the config
+                // ready, so the current session would never request its own.
+                return;
+            }
             try {
                 StudyConfigEntity studyConfigEntity = (StudyConfigEntity) objects[0];
                 int positionByType = -1;
@@ -176,13 +203,16 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+            if (isStale()) {
+                return;
+            }
             // Failure reaches the fragment only before the first success, so a failed tag update
             // after the config is ready stays silent.
             if (getStudyCenterFragmentCallBack() != null && !isGlobalConfigReady()) {
                 getStudyCenterFragmentCallBack().onStudyFailure(BACKGROUND_REFRESH, failMsg);
             }
         }
-    };
+    }
 
 
     public StudyCenterLogicCallback getCallback() {
@@ -199,6 +229,8 @@
     }
 
     public void init() {
+        released = false;
+        startConfigSession();
         // The order matters: loadingGlobalConfigData returns early when the adapter is null, so
         // the adapter has to exist before tryLoadGlobalData runs.
         initViewPagerAdapter();
@@ -222,8 +254,54 @@
         myCoursePagerAdapter = new StudyCenterPagerAdapterV2(list, mActivity, getCallback());
     }
 
+    /**
+     * Ends the life of the screen: no more events arrive, results still on their way are dropped,
+     * and a running live notice ends now instead of keeping this object alive until its timer.
+     */
     public void unInit() {
         unInitListener();
+        released = true;
+        endLiveNoticeClock();
+    }
+
+    /**
+     * Begins a new config session; responses to config requests made before this call are ignored.
+     */
+    private void startConfigSession() {
+        netDataCallBack = new ConfigCallBack();
+    }
+
+    /**
+     * Shows the live notice clock and schedules its hide on the main thread; for example, 30
+     * schedules the hide 30000 ms later. A hide left over from an earlier notice is cancelled, so
+     * the newest notice alone decides when the clock goes away.
+     */
+    private void startLiveNoticeClock(long seconds) {
+        noticeClockHandler.removeCallbacks(hideNoticeClock);
+        noticeClockPending = true;
+        noticeClockHandler.postDelayed(hideNoticeClock, seconds * 1000);
+        setLiveNoticeClockVisible(true);
+    }
+
+    /**
+     * Hides the clock at once if a notice is still running; otherwise leaves the home page alone.
+     */
+    private void endLiveNoticeClock() {
+        if (!noticeClockPending) {
+            return;
+        }
+        noticeClockHandler.removeCallbacks(hideNoticeClock);
+        hideNoticeClock.run();
+    }
+
+    private void setLiveNoticeClockVisible(boolean visible) {
+        if (mHomeEnvironment == null) {
+            return;
+        }
+        HomeTip homeTip = mHomeEnvironment.get(HomeTip.class);
+        if (homeTip != null) {
+            homeTip.showLiveNoticeClock(visible);
+        }
     }
 
     private void initListener() {
@@ -273,10 +351,16 @@
      * 账号登录状态改变
      */
     private void onChangeLogin() {
+        boolean hadLogin = isHasLogin();
         //更新是否改变
         setHasLogin(AppBll.getInstance().isAlreadyLogin());
         //是否登录了
         if (isHasLogin()) {
+            if (!hadLogin && !isGlobalConfigReady()) {
+                // A request made while logged out must not pick the tabs of this account. When
+                // the config is ready no new request follows, so a pending tag update is kept.
+                startConfigSession();
+            }
             // Requests the config only if it is not ready, then hides the general view and marks
             // every tab stale.
             tryLoadGlobalData();
@@ -285,6 +369,10 @@
 
         } else {
             if (getStudyCenterFragmentCallBack() != null) {
+                // Config responses still on their way and a running live notice belong to the
+                // account that has just left.
+                startConfigSession();
+                endLiveNoticeClock();
                 // On logout, the fragment gets a fresh empty adapter and rebuilds its list and tab
                 // bar. Resetting defaultTab to -1 makes the next login fetch the config again.
                 // This whole branch is skipped when the fragment callback is null.
@@ -463,6 +551,9 @@
         DataManager.getInstance().getEntryConfig(new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
+                if (released) {
+                    return;
+                }
                 if (objects[0] instanceof EntryConfigsBean) {
                     EntryConfigsBean entryConfigsBean = (EntryConfigsBean) objects[0];
                     if (getStudyCenterFragmentCallBack() != null) {
@@ -479,7 +570,7 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-                if (getStudyCenterFragmentCallBack() != null) {
+                if (!released && getStudyCenterFragmentCallBack() != null) {
                     mStudyCenterFragmentCallBack.onEntryConfigFailure(failMsg);
                 }
             }
@@ -509,15 +600,16 @@
     }
 
     /**
-     * Each method checks the adapter and the fragment callback for null, so a tab that finishes
-     * loading after logout or teardown does nothing.
+     * Load results are forwarded only for the current tab of a live screen. A tab that finishes
+     * after logout is no longer current, because logout replaces the adapter; one that finishes
+     * after teardown is stopped by the released flag.
      */
     public class StudyCenterLogicCallback implements IStudyCenterFragmentLogicCallBack {
 
 
         @Override
         public void onStudySuccess(StudyCenterResponse entity, int position, MyCourseListViewV2 from) {
-            if (entity != null && getMyCoursePagerAdapter() != null) {
+            if (!released && entity != null && getMyCoursePagerAdapter() != null) {
 
                 if (getStudyCenterFragmentCallBack() != null) {
                     if (getCurrentTab() != null) {
@@ -546,7 +638,7 @@
         public void onStudyFailure(String failMsg, MyCourseListViewV2 from) {
             // Failures are forwarded with DEFAULT_REFRESH, and only for the current tab, using the
             // same identity check as onStudySuccess.
-            if (getMyCoursePagerAdapter() != null && getMyCoursePagerAdapter().getCurrentTab() == from) {
+            if (!released && getMyCoursePagerAdapter() != null && getMyCoursePagerAdapter().getCurrentTab() == from) {
                 if (getStudyCenterFragmentCallBack() != null) {
                     getStudyCenterFragmentCallBack().onStudyFailure(DEFAULT_REFRESH, failMsg);
                 }
